A play item can only be limited by one absolute validity span, from a start moment to an end moment. An item meant for certain hours, say 08:00 to 20:00 every day or 22:00 to 06:00 overnight, cannot be described, so it counts as valid around the clock.

Let an item also carry daily start and end times in device local time, each side optional. The start minute is included, the end minute is not, and equal times mean the whole day. The validity check should respect them together with the existing span, and copies should keep them. Items without daily times must behave as today.

The validity check reads two absolute timestamps, invalidStartTime and invalidEndTime, and compares them with System.currentTimeMillis(). It returns false when the start is still ahead or the end has passed, and -1 switches off either side. That describes exactly one continuous span. Nothing in it can express a repeating rule, so an item that belongs to opening hours is either valid all day inside its span or not valid at all.

Take an item with both bounds at -1 that is wanted from 08:00 to 20:00. At 07:30 the present check skips both comparisons and returns true. It also returns true at 03:00. Whoever prepares the item has no value to set that would change this, short of rewriting the absolute bounds every day.

I want the daily limit to live on the item next to the absolute bounds, because it answers the same question: may this item play now? Two int fields are enough, holding minutes since local midnight, with -1 meaning that side is open. This follows the convention the absolute bounds already use. Both fields have to be initialised to -1 explicitly, since an int left at its default of 0 would read as midnight instead of as unset.

An alternative is to reuse the existing long bounds and treat small values as times of day. I reject that: a caller that reads getInvalidEndTime and compares it with the clock would take such a value for a moment in 1970. Separate fields leave the old getters with their present meaning. Storing milliseconds of the day would also work, but a schedule is set in hours and minutes, and 480 for 08:00 is easier to verify by eye than 28800000.

The check keeps its absolute comparison first and returns false there as before. Only an item that passes it goes on to the daily test, so both limits must hold. I pass the same now value along, so the two decisions rest on one reading of the clock. The daily test returns true at once when both sides are -1, which means an item without daily times gets the same answer as today and no Calendar is created for it.

For the rest, Calendar.getInstance() turns now into the local hour and minute. Dividing the epoch milliseconds by a day's length would give UTC hours, which is wrong for a screen in any other zone. An open start becomes 0 and an open end becomes 1440. When start is below end, the minute must be at or after start and before end. With 480 and 1200, 07:30 is minute 450 and now gives false, 08:00 is 480 and gives true, 19:59 is 1199 and gives true, and 20:00 is 1200 and gives false. The end is exclusive so that one item ending at 20:00 and another starting then do not overlap.

Overnight windows need the other branch. With 1320 and 360, meaning 22:00 to 06:00, a plain range test could never succeed. When start is not below end, I accept a minute at or after start or before end. So 23:30, minute 1410, passes, 05:59 passes as 359, while 06:00 and noon at 720 fail. Equal values fall into the same branch and accept every minute, which is a sensible reading of 08:00 to 08:00. An end of 0 with an open start becomes 0 and 0, so until midnight also covers the whole day.

The copy method matters just as much. It transfers settings one by one, and PlayVideo3 puts clones into a list of its own. If the daily times were left out there, a copy would fall back to -1 and play at any hour while its source did not. Two more setter calls beside the absolute bounds cover this, and because children are cloned by the same method, they keep their times as well.

Some things lie outside this check. PlayImage2 and PlayVideo3 read the absolute bounds from the item themselves, so it still has to be checked whether they also call the static check at the moments that matter. An item already on screen when its daily end arrives probably finishes its turn. The code that builds items from task data also has to fill in the new values before anyone sees an effect. The setters do no range checks, like the ones around them, so the field comment states the expected range.

Tests should pin the boundaries with a fixed now built from a local Calendar, which is why the daily test takes the time as an argument and is reachable from the same package. The cases worth having are 07:59, 08:00, 19:59 and 20:00 for the plain window, both sides of midnight for the overnight one, each side left open, equal values, and both at -1. One more should show that an expired absolute end still fails inside the daily hours, and another that a clone returns the same two minutes as its source.

@@ -1,14 +1,15 @@
 /*
  * Holds one play item: a media path, duration in two forms, a count, text style and layout values,
- * a validity window, volume, web-page fields and an optional list of child items. The static check
- * compares the window against the system clock. clone copies the settings field by field and
- * recurses into the children only for type 5 items.
+ * a validity window, a daily play window, volume, web-page fields and an optional list of child
+ * items. The static check compares both windows against the system clock. clone copies the settings
+ * field by field and recurses into the children only for type 5 items.
  */
 package com.cytadex.model;
 
 import com.cytadex.viewmodel.AreaViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +43,13 @@
 	private int type;
 	private long invalidStartTime;
 	private long invalidEndTime;
+	/**
+	 * Daily play window in minutes since local midnight, 0 to 1439, so 480 is 08:00. The start
+	 * minute is included and the end minute is not. -1 leaves that side open. A start later than
+	 * the end runs past midnight, and equal values cover the whole day.
+	 */
+	private int dailyStartMinute = -1;
+	private int dailyEndMinute = -1;
 	private String coverImg;
 	private String subtitleName;
 	/**
@@ -60,13 +68,34 @@
 	// 有效期起止时间为 -1 表示不限制
 	public static boolean checkPlayModelValidation(PlayModel playModel){
 		// Returns false when the start is still in the future or the end has already passed. With
-		// start -1 and end one minute ago the item fails; with both bounds -1 it always passes.
+		// start -1 and end one minute ago the item fails; with both bounds -1 only the daily
+		// window decides.
 		long now = System.currentTimeMillis();
 		long start=playModel.getInvalidStartTime();
 		long end=playModel.getInvalidEndTime();
 		if ((start>now&&start!= -1)||(end<now&&end!= -1))
 			return false;
-		return true;
+		return isInDailyWindow(playModel, now);
+	}
+
+	// 每天播放时段起止时间为 -1 表示不限制
+	static boolean isInDailyWindow(PlayModel playModel, long now){
+		int start=playModel.getDailyStartMinute();
+		int end=playModel.getDailyEndMinute();
+		if (start== -1&&end== -1)
+			return true;
+		// Calendar gives the wall clock of the device's time zone.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int minute=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+		if (start== -1)
+			start=0;
+		if (end== -1)
+			end=24*60;
+		if (start<end)
+			return minute>=start&&minute<end;
+		// The window runs past midnight: 1320 to 360 passes at 23:30 and 05:59, not at 06:00.
+		return minute>=start||minute<end;
 	}
 
 	public String getPath() {
@@ -115,6 +144,22 @@
 
 	public void setInvalidEndTime(long invalidEndTime) {
 		this.invalidEndTime = invalidEndTime;
+	}
+
+	public int getDailyStartMinute() {
+		return dailyStartMinute;
+	}
+
+	public void setDailyStartMinute(int dailyStartMinute) {
+		this.dailyStartMinute = dailyStartMinute;
+	}
+
+	public int getDailyEndMinute() {
+		return dailyEndMinute;
+	}
+
+	public void setDailyEndMinute(int dailyEndMinute) {
+		this.dailyEndMinute = dailyEndMinute;
 	}
 
 	public List<PlayModel> getPlayModelList() {
@@ -250,6 +295,8 @@
 		model.setType(this.type);
 		model.setInvalidStartTime(this.invalidStartTime);
 		model.setInvalidEndTime(this.invalidEndTime);
+		model.setDailyStartMinute(this.dailyStartMinute);
+		model.setDailyEndMinute(this.dailyEndMinute);
 		model.setFontSize(this.fontSize);
 		model.setFontColor(this.fontColor);
 		model.setBackColor(this.backColor);
